Converting a Log4j level to a java.util.logging level loses both ends of the scale. Log4j OFF comes back as SEVERE, so a logger that was meant to be silent still lets severe messages through once its level is carried over to JUL. Log4j ALL comes back as FINEST, not ALL. The JUL-to-Log4j direction already maps OFF to OFF and ALL to ALL, so the two directions disagree and a round trip through Log4j changes the level. Log4j OFF and ALL should map to JUL OFF and ALL. Every other level should keep its current result.

The reverse method, getJULLevelFromLog4j, reads the Log4j level's int value and walks an if-chain. It starts at FATAL_INT and goes down through ERROR, WARN, INFO, DEBUG and TRACE. Anything below TRACE falls into the final else and becomes FINEST. Its own comment admits the first gap: Log4j OFF has the largest int value, so it passes the FATAL test and maps to SEVERE. Log4j ALL is the bottom of the scale, so it lands in the else and becomes FINEST. The forward method, getLog4jLevelFromJUL, tests OFF first and ends with an explicit "below FINEST" branch that yields Level.ALL. The asymmetry is entirely in the reverse method.

This matters because a level here is usually a threshold and not a message severity. Turning a Log4j OFF threshold into JUL SEVERE means a disabled logger starts publishing severe records. Turning ALL into FINEST is a smaller loss, but it still cuts off any custom JUL level below FINEST. The round-trip test runs paired arrays through both methods and expects each pair to match both ways. It could not hold an OFF or ALL pair today, so the ends of the scale are probably untested.

I could patch the chain with one more branch at the top and one before the else. But the chain already holds two branches that both yield SEVERE, one for FATAL and one for ERROR. Adding OFF at the top makes the order of the tests even more important and harder to see. Instead I am rewriting the reverse direction around a pair of parallel constant arrays. LOG4J_THRESHOLDS lists the Log4j int thresholds from highest to lowest, starting with OFF_INT, and JUL_FOR_LOG4J holds the JUL level each one maps to. A short loop returns the entry for the first threshold the value reaches. The ordering that decides the result is now written once, in one place, with a comment explaining why OFF comes first.

ALL does not fit the "greater or equal" pattern of the table, since it is a lower bound. So the method checks it before the loop, with log4jLevelInt <= Level.ALL_INT returning java.util.logging.Level.ALL. ALL is the smallest possible value, probably Integer.MIN_VALUE, so this really matches only ALL itself. A custom Log4j level below TRACE but above ALL still reaches the fallback and gets FINEST, as it does today.

I am leaving the forward method's body alone. Its thresholds already produce OFF and ALL at the ends, and rewriting it would change nothing a caller sees. Its javadoc does gain a sentence stating that OFF maps to OFF and anything below FINEST maps to ALL, so both directions document their ends the same way. The class header comment now speaks of comparing against a list of thresholds rather than the target library's thresholds. It also states that OFF and ALL map to OFF and ALL both ways, and says "no mutable state" rather than "no shared state", since the class now holds constant tables.

For example, passing Log4j OFF today gives an int above FATAL_INT, so the first branch returns SEVERE. With the table, the first threshold is OFF_INT and the value reaches it, so the result is java.util.logging.Level.OFF. Passing Log4j ALL today fails every test and returns FINEST. Now the ALL check catches it first and returns java.util.logging.Level.ALL. Passing Log4j WARN skips OFF, FATAL and ERROR and reaches WARN_INT, giving WARNING, exactly as before. A custom Log4j level between ERROR and FATAL still reaches ERROR_INT and returns SEVERE.

The other results must stay put. FATAL and ERROR both still give SEVERE, WARN gives WARNING, INFO gives INFO, DEBUG gives FINE and TRACE gives FINER, because the table holds those same pairs in the same order. A null argument still throws NullPointerException from the toInt call, which still comes first, and the comment on that line now says so. The old comment about OFF passing the FATAL test would become false, so it goes. The table comment carries the explanation instead. The two arrays have to stay the same length and in step. They are private constants right next to each other, so that stays easy to check.

A caller who passes Log4j OFF or ALL will notice the change: they now get JUL OFF or JUL ALL instead of SEVERE or FINEST. The task asks for exactly this. The example program only converts JUL WARNING to Log4j, which is unaffected.

The test should add an OFF pair and an ALL pair to the paired arrays, so the round trip is checked at both ends in both directions. It should also check that Log4j FATAL still gives SEVERE, and that a custom Log4j level between ALL and TRACE still gives FINEST.

@@ -1,8 +1,8 @@
 /*
  * Translates logging levels between java.util.logging and Log4j in both directions, with static
- * methods and no shared state. Each method reads the level's integer value and compares it against
- * the target library's thresholds, from highest to lowest. The first threshold the value reaches
- * picks the result.
+ * methods and no mutable state. Each method reads the level's integer value and compares it against
+ * a list of thresholds, from highest to lowest. The first threshold the value reaches picks the
+ * result. OFF and ALL map to OFF and ALL in both directions.
  */
 package ru.welberia.loghelper.plugin.log4j;
 
@@ -11,9 +11,26 @@
 public class LogHelperLog4jUtils {
 
     /**
+     * Log4j thresholds, from highest to lowest, paired by index with the JUL level each maps to.
+     * OFF comes first so that Log4j OFF maps to JUL OFF instead of passing the FATAL test.
+     */
+    private static final int[] LOG4J_THRESHOLDS = {
+            Level.OFF_INT, Level.FATAL_INT, Level.ERROR_INT, Level.WARN_INT,
+            Level.INFO_INT, Level.DEBUG_INT, Level.TRACE_INT
+    };
+
+    private static final java.util.logging.Level[] JUL_FOR_LOG4J = {
+            java.util.logging.Level.OFF, java.util.logging.Level.SEVERE, java.util.logging.Level.SEVERE,
+            java.util.logging.Level.WARNING, java.util.logging.Level.INFO, java.util.logging.Level.FINE,
+            java.util.logging.Level.FINER
+    };
+
+    /**
      * Get the Log4j Level associated with the LogHelper (JUL) level
      *
      * @param jdkLevel The LogHelper (JUL) level
+     * OFF maps to OFF, and anything below FINEST, such as ALL, maps to ALL.
+     *
      * @return The associated Log4j Level
      */
     public static Level getLog4jLevelFromJUL(java.util.logging.Level jdkLevel) {
@@ -47,31 +64,26 @@
      * Get the LogHelper (JUL) level associated with the Log4j level
      *
      * @param log4jLevel The Log4j level
+     * Log4j OFF maps to JUL OFF and Log4j ALL maps to JUL ALL; other levels below TRACE map to FINEST.
+     *
      * @return The associated LogHelper (JUL) level
      */
     public static java.util.logging.Level getJULLevelFromLog4j(Level log4jLevel) {
 
-        // Log4j OFF has the largest int value, so it passes the FATAL test and maps to SEVERE.
+        // A null level throws NullPointerException on this toInt call.
         int log4jLevelInt = log4jLevel.toInt();
-        
-        java.util.logging.Level julLevel;
 
-        if (log4jLevelInt >= Level.FATAL_INT) {
-            julLevel = java.util.logging.Level.SEVERE;
-        } else if (log4jLevelInt >= Level.ERROR_INT) {
-            julLevel = java.util.logging.Level.SEVERE;
-        } else if (log4jLevelInt >= Level.WARN_INT) {
-            julLevel = java.util.logging.Level.WARNING;
-        } else if (log4jLevelInt >= Level.INFO_INT) {
-            julLevel = java.util.logging.Level.INFO;
-        } else if (log4jLevelInt >= Level.DEBUG_INT) {
-            julLevel = java.util.logging.Level.FINE;
-        } else if (log4jLevelInt >= Level.TRACE_INT) {
-            julLevel = java.util.logging.Level.FINER;
-        } else {
-            julLevel = java.util.logging.Level.FINEST;
+        if (log4jLevelInt <= Level.ALL_INT) {
+            return java.util.logging.Level.ALL;
         }
 
-        return julLevel;
+        for (int i = 0; i < LOG4J_THRESHOLDS.length; i++) {
+            if (log4jLevelInt >= LOG4J_THRESHOLDS[i]) {
+                return JUL_FOR_LOG4J[i];
+            }
+        }
+
+        // Between ALL and TRACE
+        return java.util.logging.Level.FINEST;
     }
 }
